The 60-second wait between verification emails only lasts as long as the screen that started it. If a user requests a code, goes back and opens the email step again a few seconds later, the screen offers to send straight away, and a second email goes out while the first is still on its way. Reopening the step for the same verification and the same address should pick up the wait where it stands, with sending disabled and the remaining seconds shown. A failed send must not leave a wait behind, and neither must a code that has been verified.

The resend wait lives entirely in instance state. `counting` starts as false, `sendEmailCode` only goes ahead when it is false, and `startCountdown` sets it to true and creates a `CountDownTimer` of 60000 ms. All of that belongs to one presenter object. `VerifyEmailFragment` supplies its presenter by returning a new `EmailVerifyPresenter` from `requirePresenter`, so a freshly opened screen begins with `counting` false, whatever happened on the previous one.

`init` does nothing to correct this. It reads `biz_id` from the bundle and shows the current user's email, and it never asks whether a code went to that address a moment ago. The user who steps back to check their mail and returns is the likely one to be caught: the screen looks as if nothing has been sent, so they tap again and wait for a second message. Having two codes in the inbox is confusing, because it is unclear which one to type.

So the end of the wait has to outlive the presenter. Having the fragment save it in its state would spread the job over two classes, and a screen that is closed and opened anew probably gets no saved state anyway. Preferences on disk would survive a process restart, but that is a lot of machinery for something that expires in a minute. A small static map in the presenter is enough. If the process dies, the wait is forgotten, which is what happens today on every reopening.

What I store is a deadline rather than a number of seconds left, because nothing counts down while the screen is closed. The clock is `SystemClock.elapsedRealtime()`, which keeps advancing during sleep and is not affected when the user or the network changes the wall clock. It restarts at reboot, but the static map does not survive a reboot either, so a stale value can never be compared against a fresh clock.

The key needs some care. The biz id alone might be the same value for every account that goes through this step, and someone who signs out and in with another account should not inherit a stranger's wait. I therefore combine the biz id with the email address that `init` already shows. I build the key once in `init` and keep it in a field, so that later requests do not depend on the user info being read again after it may have changed.

The next question is when to record the deadline. Doing it as the countdown starts is tempting, but then a failed request would have to erase it, and a request abandoned when the screen closes might never report its failure at all. The user would come back to a wait for an email that was never sent. The resend callback has an `onNext` that does nothing at present, and that is the right moment: only a send the server has accepted is remembered. A failed send then leaves nothing to clean up.

The deadline is still measured from the send, not from the reply. `createResendCallback` runs right after `startCountdown` and just ahead of the request, so I compute the deadline there and let the callback capture it together with the key. A reply that takes three seconds does not stretch the wait to 63 seconds. If the reply arrives after the whole wait has passed, the deadline is already behind the clock, and I don't store it, so it cannot overwrite the entry of a later send.

Take a code sent when the elapsed clock reads 500000, and a user who reopens the step at 517300. At present the new presenter has `counting` false, and a tap sends another email and starts from 60000 ms. With the stored deadline of 560000, `init` finds 42700 ms remaining, starts the countdown with that value, and the first tick shows about 42 seconds. Since `startCountdown` sets `counting`, a tap in that period is ignored by the check that `sendEmailCode` already has.

If the same user returns at 561000 instead, the remainder is minus 1000. The entry is dropped, zero comes back, no countdown starts, and the screen opens ready to send exactly as it does now. The comparison treats a remainder of exactly zero as over as well, so a timer is never started with nothing to count.

Verification needs its own handling. Once a code has been accepted, the wait has served its purpose, and a user who begins the same step again needs a new code at once, as they can get today. So the success branch of `verifyCode` removes the entry before it calls `nextStepListener.next()`. Doing it first matters, since `next()` may move to another screen. The rejection branch leaves the entry alone: a mistyped code does not make the email already delivered any less recent.

`startCountdown` takes the duration as a parameter, so a new send and a resumed wait share the same timer, tick text and finish handling. The method is private, which keeps this internal, while `init`, `sendEmailCode`, `verifyCode` and `createResendCallback` keep their signatures. In `init` I call `cancelCountdown` before resuming, in case the same presenter is initialised twice; otherwise two timers would write to the view. The map holds addresses, so each accepted send also clears out expired entries. A plain `HashMap` should do, as these callbacks touch the UI and so probably all arrive on the main thread.

One visible difference is that `init` can now disable sending and show the countdown text, besides showing the email. It already talks to the view at that point, so the view is probably fully bound, but it still has to be checked that the fragment does not re-enable its send control after calling `init`. If the fragment requests a code by itself on opening, that request is ignored while a wait is resumed, which is the wanted result.

Tests should pin down the transitions with a controllable elapsed clock. An accepted send followed by a new presenter with the same biz id and address must resume with the remaining time and make no second request when tapped. A different address, a different biz id, a failed send, an expired deadline and a successful verification must each open ready to send. A delayed reply is worth a case too, to show that the wait runs from the send and that a reply arriving after 60 seconds records nothing.

@@ -4,13 +4,20 @@
  * email a code. verifyCode submits the typed code and calls the step listener's next on success.
  * The counting flag is shared by the countdown and sendEmailCode, so repeat sends are ignored
  * until the timer finishes or the send fails. Both requests send the bizId set by init.
+ * The end of the wait after an accepted send is kept beyond the life of one presenter, so init
+ * resumes the countdown when the step is reopened early. A verified code ends that wait.
  */
 package app.user.bindphone;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.evmeto.module.user.R;
 
@@ -28,6 +35,16 @@
 import user.session.UserManager;
 
 public class EmailVerifyPresenter extends RxPresenter<LoadingView> {
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    /**
+     * Ends of the resend waits by cooldown key, in SystemClock.elapsedRealtime() time. Static
+     * because each opening of the screen gets a presenter of its own.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * Set by init; names the verification and the address that a resend wait belongs to.
+     */
+    private String cooldownKey;
     public String bizId;
     public CountDownTimer countDownTimer;
     public boolean counting = false;
@@ -45,7 +62,15 @@
 
     public void init(Context context, Bundle bundle) {
         this.bizId = bundle.getString("biz_id");
+        // The address is part of the key, so another account does not inherit this wait.
+        this.cooldownKey = this.bizId + "|" + UserManager.getInstance().getUserInfo().email;
         getView().showLoadingText(UserManager.getInstance().getUserInfo().email);
+        long remainingMillis = getCooldownRemaining();
+        if (remainingMillis > 0) {
+            // Stops a timer left from an earlier init, so two never write to the view.
+            cancelCountdown();
+            startCountdown(context, remainingMillis);
+        }
     }
 
     public void cancelCountdown() {
@@ -60,7 +85,7 @@
         if (!this.counting) {
             // The countdown starts before the request is sent, so an error from the request can
             // cancel the timer and re-enable sending.
-            startCountdown(context);
+            startCountdown(context, RESEND_COOLDOWN_MILLIS);
             SimpleSubscriber resendCallback = createResendCallback(context);
             getUserApi().sendEmail(ApiConfig.API_URL, UserManager.getInstance().getToken(), this.bizId).subscribe(resendCallback);
             // Registered with the presenter so the base class can manage this request along with
@@ -75,9 +100,12 @@
             ToastUtils.showShortResToast(R.string.m_user_msg_verify_toast);
             return;
         }
+        final String verifiedKey = this.cooldownKey;
         SimpleSubscriber simpleSubscriber = new SimpleSubscriber<String>() {
             @Override
             public void onNext(String result) {
+                // The code is used up, so starting this step again may send a new one at once.
+                resendDeadlines.remove(verifiedKey);
                 nextStepListener.next();
             }
 
@@ -90,12 +118,43 @@
         addSubscriber(simpleSubscriber);
     }
 
-    private void startCountdown(final Context context) {
+    /**
+     * Returns the milliseconds left of the wait for the current key, or 0 when there is none.
+     */
+    private long getCooldownRemaining() {
+        Long deadline = resendDeadlines.get(this.cooldownKey);
+        if (deadline == null) {
+            return 0;
+        }
+        long remainingMillis = deadline.longValue() - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resendDeadlines.remove(this.cooldownKey);
+            return 0;
+        }
+        return remainingMillis;
+    }
+
+    private static void rememberCooldown(String key, long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired waits of other verifications are dropped here, so the map stays small.
+        Iterator<Long> iterator = resendDeadlines.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().longValue() <= now) {
+                iterator.remove();
+            }
+        }
+        // A reply that comes after its own wait is over must not replace a later send's entry.
+        if (deadline > now) {
+            resendDeadlines.put(key, Long.valueOf(deadline));
+        }
+    }
+
+    private void startCountdown(final Context context, long durationMillis) {
         this.counting = true;
         getView().setRefreshing(false);
-        // Runs for 60000 ms, ticking every 1000 ms; each tick shows whole seconds left, e.g. 42700
-        // ms left shows 42.
-        this.countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for the given time, ticking every 1000 ms; each tick shows whole seconds left, e.g.
+        // 42700 ms left shows 42.
+        this.countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 EmailVerifyPresenter.this.getView().showToastText(context.getString(R.string.m_user_change_mobile_resend, new Object[]{Long.valueOf(millisUntilFinished / 1000)}));
@@ -118,9 +177,14 @@
     }
 
     public SimpleSubscriber createResendCallback(final Context context) {
+        // Taken before the request goes out, so a slow reply does not lengthen the wait.
+        final String sentKey = this.cooldownKey;
+        final long deadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
         return new SimpleSubscriber<String>() {
             @Override
             public void onNext(String result) {
+                // Only an accepted send is remembered; a failed one leaves no wait behind.
+                rememberCooldown(sentKey, deadline);
             }
 
             @Override
